DetailActivityTest says it opens the detail screen two ways, tap and direct intent, but the direct intent is only ever tried on the error and offline pages. Nothing shows that a hand-built intent loads a real day or recap article. The recap tap also checks only the type, not where the intent goes or the link it carries. A tap that starts nothing fails as a bare null pointer, far from its cause. Pin both routes down for both article kinds, and check that the policy link starts nothing else. Check too that the offline page can still be left with the back button.

The test opens the detail screen in two ways. The first goes through the main list. tapFirstLink finds the first href ending in a bracketed marker, hands it to the page's WebViewClient, and returns whatever getNextStartedActivity yields. The second is open(), which builds an intent with the two extras and sets up the activity directly. The header comment presents these as the two routes under test. Yet open() is used only in the error-and-offline test. The only articles that render successfully arrive through a tap.

The helper's own comment admits it may return null when no activity was started, and none of its callers checks for that. In the day test the next line is assertEquals(new ComponentName(activity, DetailActivity.class), open.getComponent()). A null intent throws a NullPointerException there, and the message says nothing about which href was tapped. The recap test is worse off. It goes straight to open.getStringExtra, and it never checks the component or the link at all. The helper's javadoc promises that the started intent carries the link without the marker, but only the day test checks even part of that, and only with an endsWith on "/YR/day-article.html?id=1".

I want the tap helper itself to enforce its documented contract, so that every tap case gets the same checks without each test repeating them. After the tap it asserts that an intent was started, with the href in the failure message. It asserts that the intent targets DetailActivity. It asserts that the link extra equals the href minus the marker and its two brackets, and that the type extra equals the marker. For the day card, take an href ending in "day-article.html?id=1[SPOILERSDAY]". The marker "SPOILERSDAY" is 11 characters, so 13 characters come off the end, and what remains must equal the link extra exactly. Today the day test would accept any link that merely ends in the right path. The recap test would accept any link at all, as long as the type came back as "RECAPS". With the helper doing the work, the recap tap gains a component check and an exact link check without any new lines in that test.

I considered putting an assertNotNull only in each test. That would leave the two tests checking different things, and the next tap test would have to remember to copy them. The javadoc already states the contract for every marker, so the helper is the natural place for it. The helper's trailing comment, which says it returns null when nothing was started, becomes false and has to go. The javadoc should now say the helper fails instead.

For the direct route, I pull the article checks out into two small helpers, one for a day article and one for a recap. The day helper waits for "YR spoilers: a secret comes out" and checks the paragraph "<p>Two old friends take sides.</p>". It also keeps the light-stylesheet check with its comment about no mode being stored. The recap helper waits for "YR recap: the big reveal" and checks the gala sentence. The two tap tests call these helpers in place of their inline checks, so those checks keep exactly the same strength. A new test then opens StandInSite.start() + "YR/day-article.html?id=1" with "SPOILERSDAY", and StandInSite.start() + "YR/recap-article.html" with "RECAPS", through open(). Each must render through the same helper that a tap must pass. Both addresses come from what the file already relies on. The day link is the path the tap test expects, and the recap path is the one the offline case opens. Sharing the helpers is the point: if the direct route ever renders something other than what a tap renders, one of the two cases fails.

The new test calls Launcher.online(true) first, as the error case does. The error case ends by switching the connection off, so I should not assume a fresh default. Without that call, the recap open could land on the offline page and time out waiting for the title. Each article in the new test is then closed, the day one with the back button and the recap with onBackPressed, and each must report isFinishing. That mirrors how the existing cases close their screens.

I also considered feeding a mismatched pair to open(), such as a day article with the RECAPS type, to widen the error coverage. The only evidence here of what the parsers reject is the day list given RECAPS. I would be guessing about the other pairings, so I leave them out.

The policy link gets one more assertion. The comment says a POLICY link does not open DetailActivity, but the test only inspects the ACTION_VIEW intent it pulls off. After pulling that intent, a further getNextStartedActivity must return null. That shows the tap started exactly the viewer and nothing else. The earlier day tap's intent has already been consumed by tapFirstLink, so nothing stale is left in the queue to confuse this check.

The offline case currently stops once it sees "file:///android_asset/wifi.html". A user stranded on that page still needs a way back to the list. So I click R.id.backButton there and require the activity to finish, the same check the day article already makes with that button. The button presumably belongs to the same layout whichever page is loaded, but that is worth confirming when the case runs.

The imports grow by assertNotNull and assertNull, both from the same Assert class as the existing static imports. The header comment gains a sentence saying the direct route is now shown to render the same articles as a tap. No production code changes. Nothing outside this class calls into it, and the test method names that already exist stay as they are.

Taken together, the tests check that a tap sends the exact link minus its marker to the right screen for both card kinds. They check that a hand-built intent with those extras shows the same article, that the policy tap starts only the outside viewer, and that both the error page and the offline page can be left. No existing assertion is dropped or weakened. The day test's inline checks move into a helper unchanged, and its own component and endsWith checks stay in place.

@@ -2,11 +2,14 @@
  * Opens DetailActivity two ways: through the main list, by handing the first matching card link to
  * the page's WebViewClient and building the activity from the intent it starts, and directly from
  * an intent carrying the two extras. Covers a day card, a recap card from the other site, the
- * policy link handed to an outside viewer, and the error and offline pages.
+ * policy link handed to an outside viewer, and the error and offline pages. Both routes must render
+ * the same day and recap articles.
  */
 package mileno.spoilers.soapopera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,23 @@
      * Finds the first href whose value ends in the marker in square brackets, for example one
      * ending in day-article.html?id=1[SPOILERSDAY], and passes the whole value, marker included,
      * to shouldOverrideUrlLoading; the started intent then carries the link without the marker and
-     * the marker as its type.
+     * the marker as its type. Fails unless the tap started DetailActivity with exactly those
+     * extras, and returns the started intent.
      */
     private static Intent tapFirstLink(MainActivity activity, WebView page, String html, String marker) {
         Matcher link = Pattern.compile("href=\"([^\"]*\\[" + marker + "\\])\"").matcher(html);
         assertTrue(html, link.find());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        // Returns the intent the tap started, or null when none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        String href = link.group(1);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null intent in the caller.
+        assertNotNull("no activity started for " + href, started);
+        assertEquals(new ComponentName(activity, DetailActivity.class), started.getComponent());
+        // The marker and its two brackets are cut off the end; the rest of the href is the link.
+        assertEquals(href.substring(0, href.length() - marker.length() - 2),
+                started.getStringExtra(MainActivity.EXTRA_MESSAGE_LINK));
+        assertEquals(marker, started.getStringExtra(MainActivity.EXTRA_MESSAGE_TYPE));
+        return started;
     }
 
     /**
@@ -52,6 +64,20 @@
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_MESSAGE_LINK, link)
                 .putExtra(MainActivity.EXTRA_MESSAGE_TYPE, type);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The first day article, whichever route opened it. */
+    private static void assertDayArticle(DetailActivity detail) throws Exception {
+        String html = Screens.waitFor(detail.webView, "YR spoilers: a secret comes out");
+        assertTrue(html.contains("<p>Two old friends take sides.</p>"));
+        // No mode was stored, so the default light stylesheet is expected.
+        assertTrue(html.contains("style-soccer-light.css"));
+    }
+
+    /** The recap article from the other site, whichever route opened it. */
+    private static void assertRecapArticle(DetailActivity detail) throws Exception {
+        String html = Screens.waitFor(detail.webView, "YR recap: the big reveal");
+        assertTrue(html.contains("The whole town learns the truth at the gala."));
     }
 
     @Test
@@ -66,10 +92,7 @@
         assertEquals("SPOILERSDAY", open.getStringExtra(MainActivity.EXTRA_MESSAGE_TYPE));
         // The intent the tap started is used as it is, so the extras are exactly what a tap sends.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        String html = Screens.waitFor(detail.webView, "YR spoilers: a secret comes out");
-        assertTrue(html.contains("<p>Two old friends take sides.</p>"));
-        // No mode was stored, so the default light stylesheet is expected.
-        assertTrue(html.contains("style-soccer-light.css"));
+        assertDayArticle(detail);
         detail.findViewById(R.id.backButton).performClick();
         assertTrue(detail.isFinishing());
 
@@ -79,6 +102,8 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("https://example.org/policy"), viewer.getData());
+        // Only the outside viewer was started, no DetailActivity alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +118,22 @@
 
         assertEquals("RECAPS", open.getStringExtra(MainActivity.EXTRA_MESSAGE_TYPE));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        String html = Screens.waitFor(detail.webView, "YR recap: the big reveal");
-        assertTrue(html.contains("The whole town learns the truth at the gala."));
+        assertRecapArticle(detail);
+    }
+
+    @Test
+    public void directIntentShowsTheSameArticlesAsATap() throws Exception {
+        // Another test may have left the connection off.
+        Launcher.online(true);
+        DetailActivity day = open(StandInSite.start() + "YR/day-article.html?id=1", "SPOILERSDAY");
+        assertDayArticle(day);
+        day.findViewById(R.id.backButton).performClick();
+        assertTrue(day.isFinishing());
+
+        DetailActivity recap = open(StandInSite.start() + "YR/recap-article.html", "RECAPS");
+        assertRecapArticle(recap);
+        recap.onBackPressed();
+        assertTrue(recap.isFinishing());
     }
 
     @Test
@@ -112,5 +151,8 @@
         detail = open(StandInSite.start() + "YR/recap-article.html", "RECAPS");
         // The offline page is loaded inside onCreate, so no wait is needed.
         assertEquals("file:///android_asset/wifi.html", Screens.shown(detail.webView));
+        // Even the offline page leaves a way back to the list.
+        detail.findViewById(R.id.backButton).performClick();
+        assertTrue(detail.isFinishing());
     }
 }
